Outside float mode, the space given to the title in the result list always assumes that exactly two rows of images have to fit beside it. A screen that wants one row and a longer title, or three rows and a shorter one, cannot ask for that. Let the creator of the listener choose how many image rows are reserved, rejecting counts below one. Float mode and existing callers must get the same line counts as today.

In the mode without float, `leftHeight` is the list height minus `imageItemPadding * 6 + imageHolder.itemView.height * 2 + textHeight`. The 2 is a fixed layout decision, and the 6 silently depends on it. A caller can pass the padding and the mode, but it has no say in how many image rows keep their space. `AIImageFragment` constructs the listener with `false` and its `horizontalSpacing`, so this fixed branch is the one it gets.

The row count cannot simply replace the 2, because the padding has to follow it. The float branch subtracts two paddings for the text item alone, so the six paddings in the other branch are most likely two for the text item and two for each of the two image rows. I therefore compute `imageRowHeight` as the image height plus two paddings, multiply it by `imageRows`, and subtract the text item's own two paddings separately. With two rows this is algebraically the same as the present expression. Leaving the 6 in place would charge a single row for padding that belongs to a row nobody reserved.

Take a list of 1000 px, a padding of 10, an image height of 300, a fixed text part of 100 and a line height of 40. The present expression gives 1000 - (60 + 600 + 100) = 240, which is 6 lines. The new one with two rows gives 1000 - (20 + 640 + 100), again 240 and 6 lines. With one row it gives 1000 - (20 + 320 + 100) = 560, so the title gets 14 lines.

I make `imageRows` a trailing constructor parameter with a default of 2, so the three-argument Kotlin call still compiles and yields the same count. Another boolean beside `hasFloatMode` would only cover one more fixed layout. Deriving the count from the adapter's items would be wrong too, since the number of results does not say how many rows should stay in view. Float mode splits the list in half and never looks at rows, so its formula stays as it is and the parameter's documentation says that the value is ignored there.

A count of zero or less makes no sense for a calculation that measures an image holder, and a negative one would hand the text item more height than the list has. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not as an odd title length after layout. A large count can still exceed the list: three rows in the example leave -80 px and a count of -2. The comment above `numTexts` already describes negative counts, and I leave that behaviour alone; how the adapter treats them still has to be checked before a screen asks for many rows.

A test should pin down that omitting `imageRows` and passing 2 both give 6 lines for the example, that 1 gives 14, that float mode gives the same count for any valid value, and that 0 throws `IllegalArgumentException`. The header and the comment on the height formula both need to mention the configurable count, because the formula's comment names six paddings and two image rows as fixed amounts.

@@ -4,6 +4,8 @@
  * leftover height. It then sends that count to the adapter as a change payload: float mode wraps
  * it in ImageHeightPayload, while the other mode sends a bare Int. If either holder is not laid
  * out yet, nothing is sent.
+ *
+ * Outside float mode the leftover height is what remains after reserving imageRows rows of images.
  */
 package aiimage
 
@@ -13,7 +15,20 @@
 import com.torletro.videoaddesigner.aiImage.viewholder.AIImageResultImageViewHolder
 import com.torletro.videoaddesigner.aiImage.viewholder.AIImageResultTextViewHolder
 
-class ResultLayoutListener(private val fragment: AIImageFragment, private val hasFloatMode: Boolean, private val imageItemPadding : Int) : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param imageRows how many image rows keep their space next to the text item, at least 1.
+ * Ignored in float mode, where the text item is sized from half the list height.
+ */
+class ResultLayoutListener(
+    private val fragment: AIImageFragment,
+    private val hasFloatMode: Boolean,
+    private val imageItemPadding : Int,
+    private val imageRows: Int = 2
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(imageRows > 0) { "imageRows must be at least 1, was $imageRows" }
+    }
+
     override fun onGlobalLayout() {
         // Removed first so the measurement runs only on this layout pass and not on later ones,
         // including the one caused by notifyItemChanged.
@@ -30,10 +45,15 @@
                 val textHeight = textHolder.itemView.height - adapterItemTextDots * textHolder.binding.titleText.lineCount
 
                 // In float mode the text item gets half the list height minus two paddings and its
-                // fixed part. Otherwise it gets the list height minus six paddings, two image rows
-                // and the fixed part. For example, a list of 1000 px, padding 10 and a fixed part
-                // of 100 in float mode give 500 - 120 = 380.
-                val leftHeight = if (hasFloatMode) (fragment.binding.list.height / 2f - (imageItemPadding * 2 + textHeight)).toInt() else (fragment.binding.list.height - (imageItemPadding * 6 + imageHolder.itemView.height * 2 + textHeight))
+                // fixed part. Otherwise it gets the list height minus two paddings, its fixed part
+                // and imageRows image rows, each with two paddings of its own. For example, a list
+                // of 1000 px, padding 10 and a fixed part of 100 in float mode give 500 - 120 = 380.
+                val leftHeight = if (hasFloatMode) {
+                    (fragment.binding.list.height / 2f - (imageItemPadding * 2 + textHeight)).toInt()
+                } else {
+                    val imageRowHeight = imageHolder.itemView.height + imageItemPadding * 2
+                    fragment.binding.list.height - (imageItemPadding * 2 + imageRowHeight * imageRows + textHeight)
+                }
                 // Integer division rounds toward zero, so 380 px with a 40 px line height yields 9
                 // lines, and a negative leftover yields zero or a negative count.
                 val numTexts = leftHeight / adapterItemTextDots
